When the preview of chosen pictures is recreated, for example by turning the device, every picture the user had unchecked is checked again and the complete button counts it again. Someone who does not notice then sends pictures they had already ruled out. Unchecks made on this screen should survive a recreation, including when everything was unchecked. The mode that pages through the whole grid should behave as it does now.

In the chosen-pictures mode the pages are filled from `ImagePickerConfig.getInstance().getSelectedPaths()`, and the check marks are seeded from the same list through `adapter.setSselectPaths`. An uncheck in this mode lives only in the adapter until the user completes the screen. A recreated activity gets a new adapter, so seeding from the picker's choice brings back every path the user had taken out. Say the picker holds a, b and c and the user unchecks b: after a rotation the marks are a, b, c again, where they should be a and c. Whether the manifest already keeps this activity alive across rotation still has to be checked, but other configuration changes and a reclaimed activity lead down the same path.

The simplest cure might seem to be writing each uncheck to the picker at once, as the whole-grid mode probably does. I don't want that here, because leaving with back would then no longer discard the unchecks, and a recreated screen would lose the unchecked pages from the pager, since the pages come from that same choice. The checks are state of this one screen, so the instance state is the right place for them. I save a copy of `getSelectPathTopList()` under its own key, and only when `dataOriginType` is not 1. In whole-grid mode the picker's own choice is the truth, so nothing is stored and the restore step returns early.

The restore goes into `onRestoreInstanceState`, which the platform calls after `onCreate`. The base class probably runs `initData` during creation, so by then the pages and the default marks are in place and the saved marks simply replace them. The button has to follow, so I call `refreshSelectState` right afterwards. In the example the saved list is a and c, the marks become a and c, and the button counts 2. I leave the seeding in `initData` alone, because a first opening still needs it, and add a comment there saying that a recreated screen gets its marks later.

Two edge cases matter. If the user unchecks everything, the saved list is empty but not null, so it is restored as empty and the button stays disabled; treating empty like missing would check everything again. The other case is the process being killed: the picker's choice probably lives only in memory, so the pages may come back empty while the bundle still names a and c. I therefore keep only the saved paths that the picker still holds, so the button never counts a picture that has no page.

A test should open the chosen mode with three paths, uncheck the middle one, recreate the activity and expect two checked paths in their former order, with all three pages still present. A second should uncheck all three and expect a disabled button after recreation. A third should run whole-grid mode and confirm that the marks still match the picker's choice.

@@ -8,6 +8,7 @@
 package com.imagepicker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -93,6 +94,8 @@
             paths.addAll(ImagePickerConfig.getInstance().getSelectedPaths());
         }
         adapter.setSselectPaths(ImagePickerConfig.getInstance().getSelectedPaths());
+        // On a recreated screen these marks are only the start: onRestoreInstanceState puts the
+        // user's own unchecks back afterwards.
         adapter.setData(paths);
         int position = getIntent().getIntExtra("imagePosition", 0);
         // There is no smooth scroll, so the pager opens directly on the requested picture; a
@@ -119,6 +122,31 @@
         completeButton.setText(getString(R.string.imagepicker_complete_count, count));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With origin 1 every check is already in the picker's choice. Otherwise the unchecks
+        // live only in the adapter until the screen is completed, so they are saved here.
+        if (dataOriginType != 1) {
+            outState.putStringArrayList("checkedPaths", new ArrayList<>(adapter.getSelectPathTopList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing means there is nothing to restore; an empty list means all pages were unchecked.
+        ArrayList<String> checked = savedInstanceState.getStringArrayList("checkedPaths");
+        if (checked == null) {
+            return;
+        }
+        // The pages are rebuilt from the picker's choice, so a path it no longer holds has no
+        // page and must not be counted.
+        checked.retainAll(ImagePickerConfig.getInstance().getSelectedPaths());
+        adapter.setSselectPaths(checked);
+        refreshSelectState();
+    }
+
     /** Takes the picker's choice over into the pages' check marks. */
     public void refreshSelectedList() {
         adapter.setSselectPaths(ImagePickerConfig.getInstance().getSelectedPaths());
